The post-screen tests check the photo post closely but leave the video post and the tile click itself half-covered. Nothing confirms that a tile tap actually targets the post screen. Every tap uses a brand-new grid, so no test shows that two tiles of one grid open their own posts. The video tile's user, avatar, caption and id extras are never checked, and neither are most of its download request details. The caption test does not pin where the name styling stops. No test shows that a photo post never starts a video. Close these gaps without loosening any existing check.

Today `tapTile(position)` does three jobs at once. It builds a bare host activity, fills a `GridViewAdapter` with the two fixed posts, and clicks one tile. Then it hands back whatever `shadowOf(host).getNextStartedActivity()` recorded. Because of that, every test gets a fresh host and a fresh adapter. There is no way to click two tiles of the same grid, and no way to ask the host whether a click started anything beyond that one intent.

I am splitting that helper into pieces without changing how it is called. A `grid(host)` helper builds and fills the adapter, keeping the `setData` comment with it. An overload `tapTile(host, adapter, position)` performs the click and pops the started intent. The existing one-argument `tapTile` keeps its doc comment and its behaviour: it builds a host and delegates to the other two. Every current caller, including `open` and the tests that call `tapTile(0)` or `tapTile(1)` directly, still gets the same intent.

A shared adapter lets me add a test the file cannot express today. On one grid I tap tile 1 first, then tile 0, and check three things. Each click leaves nothing further queued on the host, which I check with `assertNull` on `getNextStartedActivity`. Each intent carries its own `media_id`, `user_name` and download URL. Tapping tile 0 a second time opens "p0" again. This guards against an adapter that captures the wrong position in its click listener, or reuses state between views. A fresh grid per tap would hide either bug.

In `tileOpensPostWithItsExtras`, the photo intent is checked for every extra, but the video intent only for `media_hd_url_download`, `is_video` and the null `likes_num`. The fixture fixes what the video tile's other extras must be. Its fourth list entry gives `photo_url_hd` "http://h/v1hd". Its avatar is "http://h/b", its user "bob", its caption "" and its id "v1". I add those checks.

I skip `created_time` for the video. Its date is `new Date()`, and the fixture's comment only fixes the five-minute case ("5m"). Asserting a guessed format for zero elapsed time would test my guess rather than the code.

The same test also never checks the intent's target. Both screens are later started with `Robolectric.buildActivity(MediaItemActivity.class, intent)`, which sets the class explicitly. So an adapter that started some other activity with the right extras would pass every test today. I compare `getComponent().getClassName()` with `MediaItemActivity.class.getName()` for both taps. The adapter probably builds its intent from a context and the class, so the component should be set.

In `postScreenShowsThePost`, the current checks fetch `getSpans(0, 3, ...)` and confirm a bold `StyleSpan` and a 0xff1c5380 `ForegroundColorSpan` exist somewhere over the first three characters. They would also pass if the styling ran over the whole "ann hello". The comment already says only the first three characters, "ann", are styled. So I pin the bold span to start 0 and end 3. I also check that `getSpans(4, 9, ...)` finds neither span type over "hello". For "ann hello" the caption text runs from index 4 to 9, so a correct screen returns empty arrays there. A screen that styled the whole string would return one span each and fail.

The video half of that test checks likes, caption and the camera icon, but not the user name. The offline test already shows "bob" in `tvUsername` for tile 1 with no network, so the normal online path should show it too. I add that check next to the others.

In the download test, the video request is checked only for its URI and for a destination path ending in "/InstaDownloader/v1.mp4". The photo request is checked more strictly. There the full destination is built from `Environment.getExternalStorageDirectory()`, the description is "p0.jpg" and the title is `R.string.app_name`. I give the video request the same treatment. Its exact destination is the external storage directory joined with "InstaDownloader/v1.mp4", its description "v1.mp4" and its title the app name.

The exact path is strictly stronger than the old `endsWith` check, since any path equal to that file also ends with that suffix. So I replace the suffix check rather than keep both, and I reword its comment to say that the folder and the naming match the photo's.

In `videoPostPlaysOnPhotoTapOrToastsAnError`, the no-URL case only checks that "Error connecting" was toasted. It does not check that playback was really skipped. I keep a reference to that activity and also assert that its `ivVideo` stays `View.GONE` after the tap. On a video post the video view starts hidden: the offline test taps the photo and still finds it `GONE`, and completion puts it back to `GONE`. So a `VISIBLE` video view here would mean the screen started playing a null URL.

The last gap is the photo post itself. `photoTapTogglesButtonOnPhotoPostOrOffline` shows that photo taps toggle the button there. But nothing shows that the "no_url" marker keeps such taps away from the video path, where a tap would show the video view and dim the photo to 0.75. I add a test that opens tile 0, waits for the button, and taps the photo twice, so the button ends up shown again. It then checks that the video view is still `GONE` and the photo's alpha is still 1. I leave the spinner out, because on a photo post it is already `VISIBLE` while the image loads, so its state would tell me nothing.

For example, with tile 0 today, any number of photo taps only flips `fabShown` between false and true, and no assertion looks at `ivVideo`. With the new test, a regression that treated "no_url" as a URL would show the video view after the first tap and fail. Likewise, tapping tile 1 and then tile 0 on one grid should yield intents whose `media_id` values are "v1" and "p0", each with nothing else queued. A listener bound to the first view built would yield "v1" both times and fail the "p0" assertion.

The only import needed is `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. No other test changes its expectations. The one-argument `tapTile`, `open`, `text`, `fabShown` and `waitForFab` all keep their signatures and results.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         // A plain Activity is enough to host the adapter, and its shadow records the activity the
         // tile click starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return tapTile(host, grid(host), position);
+    }
+
+    /** Clicks tile position of adapter and returns the intent that the click starts from host. */
+    private static Intent tapTile(Activity host, GridViewAdapter adapter, int position) {
+        adapter.getView(position, null, new GridView(host)).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Builds a GridViewAdapter in host filled with the two posts that tapTile describes. */
+    private static GridViewAdapter grid(Activity host) {
         GridViewAdapter adapter = new GridViewAdapter(host);
         adapter.setLayoutParam(100, 100);
         // Arguments follow setData's order. Post 0 was created 300 000 ms ago, which is 5 minutes
@@ -62,8 +74,7 @@
                 list("http://h/p0hd", "http://h/v1hd"), list("no_url", "http://h/v1hd.mp4"), list("ann", "bob"),
                 list("http://h/a", "http://h/b"), list(new Date(System.currentTimeMillis() - 300_000), new Date()),
                 list("hello", ""), list(7, null));
-        adapter.getView(position, null, new GridView(host)).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        return adapter;
     }
 
     @SafeVarargs
@@ -111,6 +122,39 @@
         assertTrue(video.getBooleanExtra("is_video", false));
         // A null like count is still sent, as a key whose value is null.
         assertTrue(video.hasExtra("likes_num") && video.getExtras().get("likes_num") == null);
+        // The video tile sends its own photo, avatar, user, caption and id, like the photo tile.
+        assertEquals("http://h/v1hd", video.getStringExtra("photo_url_hd"));
+        assertEquals("http://h/b", video.getStringExtra("photo_url_avatar"));
+        assertEquals("bob", video.getStringExtra("user_name"));
+        assertEquals("", video.getStringExtra("caption_text"));
+        assertEquals("v1", video.getStringExtra("media_id"));
+
+        // Both taps start the post screen itself.
+        assertEquals(MediaItemActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(MediaItemActivity.class.getName(), video.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTileOfOneGridOpensItsOwnPost() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GridViewAdapter adapter = grid(host);
+        // Both tiles are tapped on the same grid, video first, and each click starts exactly one
+        // post screen.
+        Intent video = tapTile(host, adapter, 1);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent photo = tapTile(host, adapter, 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("v1", video.getStringExtra("media_id"));
+        assertEquals("bob", video.getStringExtra("user_name"));
+        assertEquals("http://h/v1hd.mp4", video.getStringExtra("media_hd_url_download"));
+        assertEquals("p0", photo.getStringExtra("media_id"));
+        assertEquals("ann", photo.getStringExtra("user_name"));
+        assertEquals("http://h/p0hd", photo.getStringExtra("media_hd_url_download"));
+
+        // Tapping the same tile again opens the same post again.
+        Intent again = tapTile(host, adapter, 0);
+        assertEquals("p0", again.getStringExtra("media_id"));
+        assertEquals("http://h/p0hd", again.getStringExtra("media_hd_url_download"));
     }
 
     @Test
@@ -128,8 +172,15 @@
         StyleSpan bold = caption.getSpans(0, 3, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals(0xff1c5380, caption.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+        // The styling covers exactly the name: the bold span runs from 0 to 3, and the caption
+        // text "hello" at 4 to 9 carries no bold or colour span.
+        assertEquals(0, caption.getSpanStart(bold));
+        assertEquals(3, caption.getSpanEnd(bold));
+        assertEquals(0, caption.getSpans(4, 9, StyleSpan.class).length);
+        assertEquals(0, caption.getSpans(4, 9, ForegroundColorSpan.class).length);
 
         MediaItemActivity video = open(1);
+        assertEquals("bob", text(video, R.id.tvUsername));
         // A null like count shows as "0", and an empty caption gets no user-name prefix.
         assertEquals("0", text(video, R.id.tvLikes));
         assertEquals("", text(video, R.id.tvCaptionText));
@@ -162,8 +213,12 @@
         assertEquals(photo.getString(R.string.app_name), request.getTitle());
         request = shadowOf(manager.getRequest(1));
         assertEquals("http://h/v1hd.mp4", request.getUri().toString());
-        // A video post is saved under its id with ".mp4".
-        assertTrue(request.getDestination().getPath().endsWith("/InstaDownloader/v1.mp4"));
+        // A video post is saved in the same folder under its id with ".mp4", and its request is
+        // described and titled the same way as the photo's.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "InstaDownloader/v1.mp4").getPath(),
+                request.getDestination().getPath());
+        assertEquals("v1.mp4", request.getDescription());
+        assertEquals(photo.getString(R.string.app_name), request.getTitle());
     }
 
     @Test
@@ -197,8 +252,11 @@
         // With no download URL, tapping the photo shows the "Error connecting" toast instead of
         // playing.
         Intent noUrl = tapTile(1).putExtra("media_hd_url_download", (String) null);
-        Robolectric.buildActivity(MediaItemActivity.class, noUrl).setup().get().findViewById(R.id.ivPhoto).performClick();
+        MediaItemActivity broken = Robolectric.buildActivity(MediaItemActivity.class, noUrl).setup().get();
+        broken.findViewById(R.id.ivPhoto).performClick();
         assertEquals("Error connecting", ShadowToast.getTextOfLatestToast());
+        // Nothing is played, so the video view stays hidden.
+        assertEquals(View.GONE, broken.findViewById(R.id.ivVideo).getVisibility());
     }
 
     @Test
@@ -221,6 +279,20 @@
         offline.findViewById(R.id.ivPhoto).performClick();
         assertEquals(View.GONE, offline.findViewById(R.id.ivVideo).getVisibility());
         assertFalse(fabShown(offline));
+    }
+
+    @Test
+    public void photoPostNeverPlaysAVideo() {
+        MediaItemActivity activity = open(0);
+        waitForFab();
+        View photo = activity.findViewById(R.id.ivPhoto);
+        // "no_url" marks post 0 as having no video, so two photo taps only toggle the button off
+        // and on again: the video view stays hidden and the photo is not dimmed.
+        photo.performClick();
+        photo.performClick();
+        assertTrue(fabShown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ivVideo).getVisibility());
+        assertEquals(1f, photo.getAlpha(), 0.001f);
     }
 
     @Test
